A color swatch whose color is close to the background behind it is practically invisible: a white fill on a white menu shows nothing at all, and the selected form, a ring with a center dot, disappears the same way. Let callers optionally give a swatch a thin border in a color of their choice, so its shape, and the dot when selected, stay recognizable. The border must be off unless asked for, so existing swatches look exactly as they do now. It should survive later type and color changes, and plain swatches should never get one.

This view paints a swatch from two values, a type and a color. The header comment sums it up: depending on the type there is only the default drawing, a solid fill, or a stroked ring with a filled center dot, and the last two are clipped to a rounded rectangle. Everything the view adds for the fill and the ring is painted in that single color, so nothing separates the swatch from whatever lies behind it.

That is the whole cause of the problem. Take type 1 with color 0xFFFFFFFF on a white background. Today the fill is white, the surroundings are white, and the user sees an empty gap that still reacts as an item. With type 2 and the same color, the ring and the dot are both white, so the selected state is lost too. A black swatch on a dark menu fails in the same manner. The color is the thing being offered to the user, so altering it slightly to gain contrast would be wrong; the view needs a second color that belongs to the edge and not to the swatch.

I want that second color to come from the caller. The view could compare its own color with a background and pick a contrasting edge, but it has no dependable knowledge of what is behind it, and a guess would change how existing swatches look. A separate setter keeps the decision with the screen that knows its background. I also leave setTypeAndColor with its two arguments. Existing callers probably pass exactly those, and a border is a matter of the screen's look, not of each item's type and color.

The default is Color.TRANSPARENT, and the border is painted only when the alpha of the border color is not zero. Any fully transparent value therefore means no border, which also gives callers a natural way to switch it off again. A view on which nobody calls the new setter takes none of the new drawing path, so its pixels stay as they are. The setter follows the habit that setTypeAndColor already has: it returns early when the value is the same and calls invalidate only on a real change.

For the shape I stroke clipPath itself instead of building a second outline. It is the edge the swatch is cut to, so the border matches it in a view that is not square as well, where a plain circle would not. The stroke is centered on that edge while the clip is still active, so its outer half is cut away. With a stroke of 1dp, about half a dp remains inside the swatch. I keep it that thin on purpose, because in type 2 it lies on top of the outer part of the ring and should take as little of it as possible.

An outer border alone would not be enough for type 2. White on white would then show one thin circle for both the filled and the selected form, and the two could not be told apart. So the center dot gets the same stroke around its own edge, at radius / 2f, the radius the dot is already filled with. In a square view whose radius is 24px, the dot reaches 12px from the center, and its border is centered on that 12px line. With a gray border color such as 0xFFCCCCCC, the white type 1 swatch becomes one gray circle, and the white type 2 swatch becomes two concentric ones.

The order of drawing matters. The border has to come after the fill, or the fill would cover it, and before restoreToCount, or the clip would no longer trim the outer half. The shared paint is left in stroke style with the border color afterwards. That is harmless as long as the ring and the dot set their own color and style before they draw, and the dot visibly sets its fill style right before its circle. An unsupported type still ends in ErrorReporter.reportError and gets no border, since a neat outline around nothing would only disguise the mistake.

The layout binding for the color list holds a ColorItemView as its root view, so these views are probably recycled between items. Keeping the border color independent of the type and color suits that: it can be set once per view and stays through later rebinding. A view that is rebound to the plain type simply stops showing the border, and shows it again when it returns to type 1 or 2.

A test should draw into a bitmap and pin a few things. Without a border color, types 1 and 2 must give the same pixels as before. With white fill and gray border, an edge pixel must be grayish while the center stays white. Type 2 must also show gray near half the radius, and type 0 must ignore the border. Setting a transparent border color afterwards must bring back the borderless picture.

@@ -1,12 +1,15 @@
 /*
  * Custom view that draws a color swatch chosen by type: only the default drawing, a solid fill, or
  * a stroked ring with a filled center dot, the last two clipped to a rounded rectangle. Callers
- * set type and color together through setTypeAndColor, which redraws only on change.
+ * set type and color together through setTypeAndColor, which redraws only on change. An optional
+ * thin border, off by default and set through setBorderColor, keeps the last two recognizable when
+ * their color is close to the background.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.secondLevel.frame.common.frame;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -24,6 +27,9 @@
     public int color;
     public int type;
 
+    // Fully transparent means no border.
+    private int borderColor = Color.TRANSPARENT;
+
     public ColorItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -39,6 +45,18 @@
         }
         this.color = colorInt;
         this.type = type;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the thin border around types 1 and 2. It is kept across calls to
+     * setTypeAndColor; a fully transparent color turns the border off.
+     */
+    public void setBorderColor(int colorInt) {
+        if (this.borderColor == colorInt) {
+            return;
+        }
+        this.borderColor = colorInt;
         invalidate();
     }
 
@@ -77,7 +95,25 @@
         } else {
             ErrorReporter.reportError();
         }
+        // Drawn last so the swatch does not cover it, and while the clip is still active.
+        if ((type == 1 || type == 2) && Color.alpha(borderColor) != 0) {
+            drawBorder(canvas, radius);
+        }
         // Undoes the clip so the canvas state matches what it was on entry.
         canvas.restoreToCount(saveCount);
     }
+
+    private void drawBorder(Canvas canvas, float radius) {
+        paint.setColor(borderColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(DensityUtil.dpToPx(1.0F));
+        // The stroke is centered on the clip edge, so only its inner half shows.
+        canvas.drawPath(clipPath, paint);
+        if (type == 2) {
+            // Outlines the inner dot too, so the ring form still differs from the filled one.
+            final float cx = getWidth() / 2f;
+            final float cy = getHeight() / 2f;
+            canvas.drawCircle(cx, cy, radius / 2f, paint);
+        }
+    }
 }
